Selecting a currency only works if the currency list is already in the store. If the code comes first, the selection becomes null and the code is forgotten, so the list's later arrival selects nothing. Replacing the list also leaves the old entry selected, even if the new list has a fresher entry for that code or none at all.

Let the code and the list arrive in either order, and have the selection follow each list that is set. If the code is missing from the new list, select nothing until a later list has it. Clearing the store must forget the choice completely.

The store holds the currency list and the selected entry in two separate flows, and today only updateCurrency connects them. It searches operationsState for an entry whose isoCode equals the given code and writes the result to selectedItemState. When there is no match it writes null, and the code itself is kept nowhere. setCurrencies only replaces the list and never looks at the selection. The comments admit the consequence: the list must be set before updateCurrency is called.

That rule is easy to break, because a saved or preselected code is probably known before the list has loaded. Suppose the list is empty and a caller runs updateCurrency("USD"), then setCurrencies with entries for USD and EUR. Under the present lines currency becomes null at the first call and stays null after the second, although the list now holds the wanted entry. With the new behaviour the first call still gives null, but "USD" is remembered, and setCurrencies then selects the USD entry.

The second gap concerns replacement. Suppose the USD entry is selected and setCurrencies receives a list with only EUR. Today currency keeps the old USD object, so the store offers a selection that its own list does not contain. If the new list does contain USD with changed details, the old object stays selected all the same. I want the first case to end in null and the second to end in the entry from the new list. If a later list brings USD back, it should be selected again, because the choice of code has not been withdrawn.

The simplest idea is to remember every code passed to updateCurrency and always search for that one. I decide against it because currency is itself a MutableStateFlow, and other code may write to it directly. A code remembered after a successful lookup could then contradict the entry that is really selected, and the next list would undo the direct write. So I keep a code in pendingCurrencyCode only while it has no match, and setCurrencies prefers the isoCode of the selected entry over the pending one. One small case remains: writing null directly to currency while a code is pending does not drop that code. Only clear or another updateCurrency does so, which seems acceptable.

Another way is to derive currency from the list and the code with combine. That needs a coroutine scope in the store, and the derived flow would no longer be the same mutable object as its backing field, which the header comment promises. It would also change the construction: Definition42 creates OperationStateStore with no arguments, and that has to keep working. A plain field and one private lookup, shared by updateCurrency and setCurrencies, fit the class better.

clear needs care. It calls setCurrencies(emptyList()) while an entry may still be selected, and under the new rules that call finds no match and stores the code as pending. Without a further step, the next operation would start with the previous operation's currency as soon as its list arrived. I therefore reset pendingCurrencyCode after that call, next to the line that sets selectedItemState to null. The order in which clear publishes its values stays as it is.

The lookup still takes the first entry with an equal isoCode, so the code remains the key for a currency. When setCurrencies runs with nothing selected and nothing pending, it only replaces the list, as before. A list written straight to the currencies flow bypasses the second lookup, and the header comment should say so. Collectors of currency may now receive a value when a list is set, so it still has to be checked that no collector reloads the list in response.

On threading, the flows can be read and written from several threads, so I mark the pending field as volatile to make its value visible in the same way. This does not make the lookup and the following write atomic, but updateCurrency already reads one flow and then writes another without a lock. I do not want to add locking to a store that is probably driven from one place.

Tests should pin down both call orders, a list that refreshes the selected entry, and a list that drops the entry followed by one that restores it. A second updateCurrency with another unknown code should replace the first pending one. The most important case is updateCurrency("USD") with a match, then clear, then setCurrencies with USD in the list: currency must stay null. The same should hold when the code was still pending at the time of clear.

@@ -2,8 +2,10 @@
  * Keeps the state of a withdrawal operation in StateFlows: agreements, the chosen agreement
  * number, the currency list with its selected entry, the entered sum and a warning. Each public
  * property is the same MutableStateFlow object as its private backing field, so a write through
- * either one reaches the same collectors. The setters only replace values. The one lookup,
- * updateCurrency, reads the currency list, so that list must be set first.
+ * either one reaches the same collectors. The setters only replace values, except setCurrencies,
+ * which also looks the selected currency up again in the new list. updateCurrency and setCurrencies
+ * may come in either order, because a code without a match is kept until a list contains it. A list
+ * written straight to the currencies flow does not refresh the selection.
  */
 package app.briritia.state
 
@@ -23,6 +25,13 @@
     private val selectedItemState = MutableStateFlow<BririTiaWithdrawCurrencyModel?>(null)
     override val currency: MutableStateFlow<BririTiaWithdrawCurrencyModel?> = selectedItemState
 
+    /**
+     * The wanted currency code while the currencies list has no entry for it, otherwise null. Once
+     * an entry is selected, its own isoCode is the code to look up.
+     */
+    @Volatile
+    private var pendingCurrencyCode: String? = null
+
     private val inputSumState = MutableStateFlow<InputSum?>(null)
     override val inputSum: MutableStateFlow<InputSum?> = inputSumState
 
@@ -33,11 +42,12 @@
     override val warningFlow: MutableStateFlow<OperationWarning> = warningState
 
     /**
-     * Looks the code up in the current currencies list, so call it after setCurrencies; an unknown
-     * code or empty list selects null. agreementNumber is not touched here.
+     * Selects the entry with this code from the current currencies list. An unknown code or empty
+     * list selects null, and the code is kept so that a later setCurrencies can select its entry.
+     * Each call replaces a code kept earlier. agreementNumber is not touched here.
      */
     override fun updateCurrency(currency: String) {
-        selectedItemState.value = operationsState.value.find { it.isoCode == currency }
+        selectCurrency(currency)
     }
 
     override fun setAgreements(agreements: List<BririTiaAgreementModel>) {
@@ -48,8 +58,17 @@
         selectedCurrencyState.value = agreementNumber
     }
 
+    /**
+     * Replaces the list and looks the selected or pending code up in it, so that currency is always
+     * taken from the new list. If the code is missing there, currency becomes null and the code
+     * stays pending for the next list.
+     */
     override fun setCurrencies(currencies: List<BririTiaWithdrawCurrencyModel>) {
         operationsState.value = currencies
+        val code = selectedItemState.value?.isoCode ?: pendingCurrencyCode
+        if (code != null) {
+            selectCurrency(code)
+        }
     }
 
     override fun updateInputSum(inputSum: InputSum?) {
@@ -68,8 +87,16 @@
         setAgreements(emptyList())
         setCurrencies(emptyList())
         selectedItemState.value = null
+        // setCurrencies keeps the code of an entry it drops, so forget it only after that call.
+        pendingCurrencyCode = null
         setAgreementNumber(null)
         updateInputSum(InputSum(BigDecimal.ZERO, false))
         setWarning(OperationWarning.NONE)
     }
+
+    private fun selectCurrency(code: String) {
+        val match = operationsState.value.find { it.isoCode == code }
+        pendingCurrencyCode = if (match == null) code else null
+        selectedItemState.value = match
+    }
 }
